Opening and closing the detail panel in the check-site list is fragile. Panels only toggle when a click listener was set before the rows were created, so without one, or with one set late, taps do nothing. The arrow keeps its old image until the row is rebound. Selector values other than "-1" and "-2" leave recycled rows showing another row's panel state. Screens also cannot open or close panels from code or keep just one open. Toggling should always work and refresh the arrow at once. These control options are wanted too.

Each row's open or closed state lives in the bean's selector string: "-1" means closed and "-2" means open. The holder does three jobs with that string. The constructor hides ll_control. onBindViewHolder maps "-1" to a hidden panel with invalid_arrow and "-2" to a visible panel with up_arrow. onClick flips the string on taps of layout_sz or ll_jcz. The problems come from how these three pieces are wired to each other.

The first problem is the listener. onCreateViewHolder passes mItemClickListener into the holder, which stores it in its own mListener. The whole body of onClick, including the toggle, is wrapped in `if (mListener != null)`. So a holder created before setItemClickListener never toggles its panel, because expansion is tied to whether someone wants to be notified. The activity does set its listener straight after constructing the adapter, so it probably works today. But the adapter is only correct if callers get that order right, and a screen that wants panels without a listener cannot have them at all.

The second problem is the arrow. When onClick toggles, it changes ll_control's visibility and the selector but never touches iv_control. The comment admits that the arrow stays as is until the row is bound again. Take a row at "-1" with a listener set. A tap on layout_sz shows the panel and stores "-2", but the arrow is still invalid_arrow. Only rebinding the row fixes it.

The third problem is binding. Binding only handles the two known values. Any other selector leaves the holder exactly as its previous row left it, and a recycled holder may have shown an open panel. Toggling treats every value except "-1" as open and closes it. So a row holding, say, "0" may display open or closed depending on recycling, and a tap always stores "-1". Also, `isSelector().equals(...)` throws on a null selector.

My plan is to have one definition of "open" and use it everywhere: a row is open only when its selector equals "-2". I compare with the literal on the left, so a null selector simply counts as closed. I put the two strings into private constants and add a public isExpanded(int). It returns false for positions outside the list, so callers and the tap path can ask safely. Binding goes through a small applyState helper that always sets both the panel visibility and the arrow. A recycled holder can then never keep stale state. The constructor's initial GONE stays, since it still matches "closed".

All state changes go through a public setExpanded(int, boolean). It writes "-2" or "-1" into the bean and calls notifyItemChanged so binding redraws the panel and the arrow together. I pass a private payload object with that notification. I don't override the payload variant of onBindViewHolder, so the default implementation does a full bind. But a non-empty payload lets the default item animator reuse the same holder instead of cross-fading a copy. The toggle then still looks immediate, as it does today. I considered a simpler route: set the arrow image directly inside onClick next to the visibility change. That would fix the tap case, but it keeps the logic in two places, and anything that changes the list from outside would still need its own refresh. Routing everything through binding keeps one source of truth.

For the listener, the holder drops its copied mListener and reads the adapter's mItemClickListener at tap time. Because the holder is an inner class, this needs no plumbing. The constructor loses its listener parameter. The holder is a protected final inner class built only in onCreateViewHolder, so no other code probably constructs it, but that is worth checking. Notification and toggling become independent: the listener is called if present, and the toggle runs in any case. I keep the order so the listener still sees the selector value from before the tap, as the existing comment promises.

I replace getPosition, which is deprecated, with getAdapterPosition. If the holder has no adapter position (NO_POSITION, for example during a pending removal), onClick returns early. Today such a tap would hand the holder's stale layout position to the listener and, on a toggle view, index items with it. Skipping it is the only sane behaviour. The difference between layout and adapter position only matters while an update is pending, and then the adapter position is the one that indexes items correctly.

The new capability is single-expand mode, turned on with setSingleExpand(true). When it is on, setExpanded(pos, true) first closes every other open row and notifies each one. Turning the mode on while several panels are already open keeps the first open one and closes the rest. Without that, the "at most one" promise would be false until the next tap. collapseAll closes every open row and notifies only those it changed. It leaves rows with unknown values alone, since they already count as closed. All these methods return quietly when items is null, matching getItemCount, which already tolerates a null list.

Edge cases. A selector of "0" now binds as closed, and a tap stores "-2" and opens it. Before, "0" bound as whatever the recycled holder showed, and a tap stored "-1". This is deliberate: display and toggle now agree. The listener might change the list inside onItemClick. In that case pos could be out of range by the time the toggle runs; isExpanded returns false for it and setExpanded ignores out-of-range positions, so no exception follows. Calling setItemClickListener(null) now stops notifications without freezing the panels.

Comments that the change makes false have to be fixed too: the class header about the listener being copied at creation, the remark in onCreateViewHolder about null listeners ignoring taps, the binding comment about other values changing nothing, the onClick comments about the arrow being left as is, and the setItemClickListener javadoc that says it must run first. The holder's own javadoc about which views toggle stays true.

Two examples of the new behaviour. With no listener set, a row at "-1" tapped on ll_jcz currently does nothing. Now it stores "-2", and the rebind shows the panel with up_arrow. With single-expand on and row 2 open, tapping layout_sz on row 5 at "-1" stores "-1" in row 2 and "-2" in row 5, notifies both, and leaves exactly one panel open.

A test should pin down several things. Toggling without a listener works. A listener set after the holders exist receives taps. The arrow resource changes on the tap itself. The listener sees the old selector value. A recycled holder bound to an unknown value shows closed. Single-expand mode, both when it is switched on and when a row is opened, leaves at most one "-2" in the list.

@@ -1,9 +1,11 @@
 /*
  * Lists entries with node, address, work time and show-work text. Each row carries a panel that
  * opens and closes when tapped. The entry's selector string holds the panel state, "-1" for closed
- * and "-2" for open. Binding turns that state into panel visibility and an arrow image, and taps
- * on layout_sz or ll_jcz flip it in the shared list. All taps also go to the listener copied into
- * each holder at creation, so setItemClickListener should come first.
+ * and "-2" for open; any other value counts as closed. Binding turns that state into panel
+ * visibility and an arrow image, and taps on layout_sz or ll_jcz flip it in the shared list and
+ * refresh the row at once, whether or not a listener is set. All taps also go to the listener
+ * current at tap time. Panels can also be opened and closed from code, and single-expand mode
+ * keeps at most one panel open.
  */
 package com.example.baselibrary.adapter;
 
@@ -30,6 +32,13 @@
     private Context context;
     private int position=-1;
     private MyItemClickListener mItemClickListener;
+    private static final String SELECTOR_CLOSED = "-1";
+    private static final String SELECTOR_OPEN = "-2";
+    /**
+     * Sent with panel refreshes so the item animator reuses the same holder instead of fading.
+     */
+    private static final Object PAYLOAD_PANEL = new Object();
+    private boolean singleExpand = false;
     public CheckSiteAdapter(Context context, List<CheckSiteBean.DataBean> items){
         this.context = context;
         this.items = items;
@@ -37,8 +46,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate( R.layout.item_jcz, parent, false);
-        // Holders made before setItemClickListener keep a null listener and ignore every tap.
-        return new MyViewHolder(view, mItemClickListener);
+        // Holders read the listener from the adapter at tap time, so it may be set later.
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -49,15 +58,19 @@
         holder.tv_gzsj.setText(items.get(position).getWork_time());
         holder.tv_fwfw.setText(items.get(position).getShow_work());
         // Binding restores each row from its stored state. Closed hides the panel and shows the
-        // invalid arrow; open shows the panel with the up arrow. Values other than "-1" and "-2"
-        // change neither the panel nor the arrow.
-        if(items.get(position).isSelector().equals("-1")){
+        // invalid arrow; open shows the panel with the up arrow. Values other than "-2" count as
+        // closed, so a recycled holder never keeps another row's panel.
+        applyState(holder, isExpanded(position));
+    }
+
+    private void applyState(MyViewHolder holder, boolean expanded){
+        if (expanded){
+            holder.ll_control.setVisibility(View.VISIBLE);
+            holder.iv_control.setImageResource(R.drawable.up_arrow);
+        }
+        else {
             holder.ll_control.setVisibility(View.GONE);
             holder.iv_control.setImageResource(R.drawable.invalid_arrow);
-        }
-        else if (items.get(position).isSelector().equals("-2")){
-            holder.ll_control.setVisibility(View.VISIBLE);
-            holder.iv_control.setImageResource(R.drawable.up_arrow);
         }
     }
 
@@ -66,13 +79,77 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Tells whether the panel of the row at position is open. Only "-2" counts as open; "-1",
+     * any other value and positions outside the list count as closed.
+     */
+    public boolean isExpanded(int position){
+        if (items == null || position < 0 || position >= items.size()){
+            return false;
+        }
+        return SELECTOR_OPEN.equals(items.get(position).isSelector());
+    }
+
+    /**
+     * Opens or closes the panel of the row at position and refreshes the row. In single-expand
+     * mode opening a row closes every other open row first. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if (items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        if (expanded && singleExpand){
+            for (int i = 0; i < items.size(); i++){
+                if (i != position && isExpanded(i)){
+                    items.get(i).setSelector(SELECTOR_CLOSED);
+                    notifyItemChanged(i, PAYLOAD_PANEL);
+                }
+            }
+        }
+        items.get(position).setSelector(expanded ? SELECTOR_OPEN : SELECTOR_CLOSED);
+        notifyItemChanged(position, PAYLOAD_PANEL);
+    }
+
+    /**
+     * Closes every open panel.
+     */
+    public void collapseAll(){
+        if (items == null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (isExpanded(i)){
+                items.get(i).setSelector(SELECTOR_CLOSED);
+                notifyItemChanged(i, PAYLOAD_PANEL);
+            }
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off. When it is turned on, only the first open panel stays
+     * open.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if (singleExpand && items != null){
+            boolean seenOpen = false;
+            for (int i = 0; i < items.size(); i++){
+                if (isExpanded(i)){
+                    if (seenOpen){
+                        items.get(i).setSelector(SELECTOR_CLOSED);
+                        notifyItemChanged(i, PAYLOAD_PANEL);
+                    }
+                    seenOpen = true;
+                }
+            }
+        }
+    }
     /**
      * Holds the row views and receives taps on the row, layout_sz, the arrow, the call icon and
      * ll_jcz. Only layout_sz and ll_jcz toggle the panel.
      */
     protected final class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-
-        private MyItemClickListener mListener;
 
         protected TextView tv_jcxmc;
         protected TextView tv_jcxdz;
@@ -84,9 +161,8 @@
         protected ImageView iv_call;
         protected LinearLayout ll_jcz;
 
-        public MyViewHolder(View view, MyItemClickListener listener){
+        public MyViewHolder(View view){
             super(view);
-            this.mListener = listener;
             view.setOnClickListener(this);
             layout_sz = view.findViewById(R.id.layout_sz);
             layout_sz.setOnClickListener(this);
@@ -107,31 +183,26 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null){
-                // The listener is told before the toggle, so it sees the selector value from
-                // before this tap. Taps on the row itself, the arrow and the call icon reach only
-                // the listener.
-                mListener.onItemClick(view, getPosition());
-                if (view.getId() == R.id.layout_sz||view.getId()==R.id.ll_jcz){
-                    // "-1" is stored as "-2" and the panel opens, any other value as "-1" and it
-                    // closes, as binding shows them. The arrow image is left as is until the row
-                    // is bound again.
-                    if(items.get(getPosition()).isSelector().equals("-1")) {
-                        ll_control.setVisibility(View.VISIBLE);
-                        items.get(getPosition()).setSelector("-2");
-
-                    }
-                   else {
-                        ll_control.setVisibility(View.GONE);
-                        items.get(getPosition()).setSelector("-1");
-
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Must run before the list creates holders, or those rows will not react to taps.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The listener is read from the adapter at tap time, so it may be set at any point,
+            // and it is told before the toggle, so it sees the selector value from before this
+            // tap. Taps on the row itself, the arrow and the call icon reach only the listener.
+            if (mItemClickListener != null){
+                mItemClickListener.onItemClick(view, pos);
+            }
+            if (view.getId() == R.id.layout_sz||view.getId()==R.id.ll_jcz){
+                // An open panel ("-2") is stored as "-1" and closes, any other value as "-2" and
+                // it opens. The row is rebound at once, so the arrow follows the panel.
+                setExpanded(pos, !isExpanded(pos));
+            }
+        }
+    }
+    /**
+     * May run at any time; holders already on screen use the new listener on their next tap.
+     * Passing null stops notifications, while panels still open and close.
      */
     public void setItemClickListener(MyItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
